The report panel spells out the same few steps in several places. Changing the KPI is written three times, and because the previous and next buttons repeat what the combo box already does on selection, one press applies, refreshes and announces the KPI twice. Finding the subsystem behind a table row is repeated as well, and the failure plot lookup is deeply nested. Please have each of these rules stated once, so they cannot drift apart. A button press should announce the KPI change a single time; wrap-around, double-click, removal and plotting must otherwise behave as today.

The KPI can be changed from the combo box or from the previous and next buttons. The combo's action listener reads the selected item, sets it on the context, calls updateTableData and then calls fireCurrentKpiChanged. Both button handlers compute a new index, call setSelectedIndex, and then go through the same sequence again by hand.

That repetition is more than cosmetic. JComboBox fires an action event from setSelectedIndex, even when the index does not change, so the listener has already done all the work by the time the handler goes on to its own copy. One press therefore sets the context twice, refreshes the table twice and publishes FIRE_KPI_CHANGED twice with the same KPI.

Take three KPIs with the first selected, and press previous. Today the index goes from 0 to -1, wraps to 2, and setSelectedIndex(2) runs the listener, which applies and announces the third KPI. The handler then fetches that same third KPI and applies and announces it again. Afterwards the index is still 2 and the KPI is the same, but the sequence has run twice.

The simplest cure is to let the buttons do only what is particular to them, which is moving the selection. The listener stays the one place that applies a KPI picked on screen. I prefer this to extracting the three-call sequence into a shared method called from all three places: that would tidy the text but keep the double announcement, since the buttons would still trigger the listener as well as the shared method.

The two handlers also differ only in direction, so a single stepKpi with a step of -1 or 1 covers both. I keep the explicit comparisons rather than modular arithmetic. With an empty combo the item count is 0 and a remainder would divide by zero, whereas the comparisons keep today's outcome: previous turns -2 into -1, which clears the selection, and next arrives at 0, which setSelectedIndex rejects just as it does now.

Folding both bounds into one method is safe for each direction. A step back can only leave the range at the low end and a step forward only at the high end, so the extra comparison never changes a result. With no selection in a filled combo, next gives 0 and previous gives the last index, as they do at present. With three KPIs and index 2, next computes 3, which is past the last index 2, and wraps to 0.

A combo holding a single KPI deserves a thought, because the selection does not really move. Previous computes -1 and wraps back to 0, and next computes 1 and also wraps to 0. Since the combo still fires its action event when the same index is set, the listener runs and the KPI is announced, once instead of twice. So no press becomes silent.

The second repetition is the step from a table row to its subsystem. The expression that indexes context.getSelectedSubsystems() appears in the double-click handler, in the removal listener, in getValueAt and in the failure plot lookup. Two of those start from a view row and must first go through convertRowIndexToModel; the other two already hold a model row. The difference is easy to miss when each place writes it out, and a mistake would only show once the table is sorted or filtered.

I want two small private methods whose names say which kind of row they take, with the view version converting and then delegating to the model version. If sorting puts model row 2 at the top, a double-click on view row 0 converts to 2 and opens the third subsystem in the list, both today and afterwards. Removal keeps passing a model row and must not convert it again, which is why one method that always converts would be wrong.

Neither method should hide the "no row" case. The double-click handler keeps its check that the row is at least 0, and the plot lookup keeps its own check on row and column. Having the method return null for -1 would blur a missing row with a missing subsystem and change nothing useful for these callers, so I state the expectation in its comment instead.

The third awkward spot is getCell, where the useful work sits inside two conditions and a try block, and one final return null serves three different reasons for having no data. Early returns let each reason be read where it arises. The accumulated test is also made twice, once to admit the column and once to choose the interval, so a local boolean can hold it. A column that is neither accumulated nor an interval column still gives null.

I considered having a method return the interval for a column, with null meaning that it cannot be plotted. That reads nicely, but a null full interval would then be treated as an unplottable column, while at present it would be handed on to the propagator. Testing the column type directly keeps those cases apart. The propagation order stays as it is, from the chain's root subsystem first and then the rate for the selected subsystem, and a PropagationException still shows the same warning and yields null.

For code outside the panel, the one noticeable difference is the number of FIRE_KPI_CHANGED events per button press. The container that builds this panel calls updateTableData, updateCombo, updateTableStructure and getExportableTable on it, and none of those signatures are touched. A listener that reacts to the new KPI value probably only repeats its work on the second event today, but it is worth checking that none counts events.

Tests should pin the event count first: with three KPIs, one press of either button from each index gives one FIRE_KPI_CHANGED carrying the expected KPI, and the context holds that KPI by the time the event arrives. A sorted table should then confirm that double-click and the plot lookup resolve to the subsystem displayed in that row. Finally, getCell should return null with no selection and for a column such as the average, and the interval used should be the full one for the accumulated column and the indexed one for an interval column.

@@ -134,7 +134,9 @@
             public void actionPerformed(ActionEvent e) {
                 PluginIndicator kpi = (PluginIndicator) comboIndicators.getSelectedItem();
                 // The context is updated before the refresh so that the model, which reads through
-                // the context, shows the chosen KPI.
+                // the context, shows the chosen KPI. The previous and next buttons only move the
+                // selection, which reaches this listener, so a KPI picked on screen is applied
+                // and announced only here.
                 context.setCurrentKpi(kpi);     
                 updateTableData();
                 fireCurrentKpiChanged(kpi);
@@ -153,12 +155,7 @@
                 if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2){                    
                     int vrow = table.rowAtPoint(e.getPoint());
                     if(vrow >= 0){
-                        // Sorting or filtering changes view order, so the view row is mapped to
-                        // the model row, which indexes the context's selected subsystem list
-                        // directly.
-                        int mrow = table.convertRowIndexToModel(vrow);
-                        Subsystem ss = context.getSelectedSubsystems().get(mrow);
-                        fireGoto(ss);
+                        fireGoto(getSubsystemAtViewRow(vrow));
                     }
                 }
             }
@@ -172,7 +169,7 @@
         popupTable.add(new TableRemoveAction(table, new TableRemoveAction.ListenerSubystem() {
             @Override
             public Subsystem getObjectToRemove(int mrow) {
-                return context.getSelectedSubsystems().get(mrow);
+                return getSubsystemAtModelRow(mrow);
             }
             @Override
             public void removeObjects(List<Subsystem> list) {
@@ -248,6 +245,22 @@
         return table;
     }
     
+    /**
+     * Subsystem at a model row; the table model has one row per entry of the context's selected
+     * subsystem list, in list order.
+     */
+    private Subsystem getSubsystemAtModelRow(int mrow){
+        return context.getSelectedSubsystems().get(mrow);
+    }
+
+    /**
+     * Subsystem at a view row. Sorting or filtering changes view order, so the row is mapped to
+     * its model row first; vrow must be a row of the table, not the -1 that stands for none.
+     */
+    private Subsystem getSubsystemAtViewRow(int vrow){
+        return getSubsystemAtModelRow(table.convertRowIndexToModel(vrow));
+    }
+
     private void fireCurrentKpiChanged(PluginIndicator kpi){
         // The old value is null, so Component.firePropertyChange does not drop the event as
         // unchanged; listeners read only the new value.
@@ -302,7 +315,7 @@
 
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
-            Subsystem ss = context.getSelectedSubsystems().get(rowIndex);
+            Subsystem ss = getSubsystemAtModelRow(rowIndex);
             return columns.get(columnIndex).getValue(ss);
         }
 
@@ -369,36 +382,38 @@
             int vrow = table.getSelectedRow();
             int vcolumn = table.getSelectedColumn();
             
-            if(vrow >= 0 && vcolumn >= 0){
-                int mrow = table.convertRowIndexToModel(vrow);
-                // Columns can be reordered in the view, so the view column is mapped to its model
-                // index before its type is read.
-                int mcol = table.convertColumnIndexToModel(vcolumn);
-                MTHTableColumn column = tableModel.getColumns().get(mcol);
-                
-                // Only interval (4) and accumulated (2) columns can be plotted
-                if(column.getType() == MTHTableColumn.TYPE_INTERVAL || column.getType() == MTHTableColumn.TYPE_ACCUM){
-                    try{
-                        // Accumulated values cover the whole period, so they plot over the full
-                        // interval; an interval column uses the interval at its stored index.
-                        IInterval interval = column.getType() == MTHTableColumn.TYPE_ACCUM ? 
-                                                context.getFullInterval() : context.getIntervals().get(column.getIntvIndex());                    
-                        Subsystem ss = context.getSelectedSubsystems().get(mrow);                        
-                        Chain chain = Utilities.findChain(ss);                                            
-                        ISsPropagator propagator = PropagatorFactory.createPropagator();
-                        // Propagation runs from the chain's root subsystem over the interval, and
-                        // only afterwards is the rate for ss read.
-                        propagator.propagate(chain.getRootSubsystem(), interval);                            
-                        return new FailurePlotCell(ss.getName(), propagator.getPropagationDataRate(ss), interval);
-                    } catch(PropagationException ex){
-                        // A failed propagation is shown as a warning and the method falls through
-                        // to return null.
-                        Utilities.showWarn(null, ex.getMessage());
-                    }
-                }
-                
-            }                            
-            return null;
+            if(vrow < 0 || vcolumn < 0){
+                return null;
+            }
+
+            // Columns can be reordered in the view, so the view column is mapped to its model
+            // index before its type is read.
+            int mcol = table.convertColumnIndexToModel(vcolumn);
+            MTHTableColumn column = tableModel.getColumns().get(mcol);
+            boolean accum = column.getType() == MTHTableColumn.TYPE_ACCUM;
+
+            // Only interval (4) and accumulated (2) columns can be plotted
+            if(!accum && column.getType() != MTHTableColumn.TYPE_INTERVAL){
+                return null;
+            }
+
+            try{
+                // Accumulated values cover the whole period, so they plot over the full
+                // interval; an interval column uses the interval at its stored index.
+                IInterval interval = accum ? context.getFullInterval()
+                                           : context.getIntervals().get(column.getIntvIndex());
+                Subsystem ss = getSubsystemAtViewRow(vrow);
+                Chain chain = Utilities.findChain(ss);
+                ISsPropagator propagator = PropagatorFactory.createPropagator();
+                // Propagation runs from the chain's root subsystem over the interval, and
+                // only afterwards is the rate for ss read.
+                propagator.propagate(chain.getRootSubsystem(), interval);
+                return new FailurePlotCell(ss.getName(), propagator.getPropagationDataRate(ss), interval);
+            } catch(PropagationException ex){
+                // A failed propagation is shown as a warning and gives no plot data.
+                Utilities.showWarn(null, ex.getMessage());
+                return null;
+            }
         }
         
         public WorkdayTime getWorkdayTime() {
@@ -527,26 +542,26 @@
     }
 
     private void buttonKpiPrevActionPerformed(ActionEvent evt) {
-        // Steps back with wrap-around, e.g. with 3 KPIs index 0 becomes -1 and wraps to 2.
-        int index = comboIndicators.getSelectedIndex() - 1;
-        index = index < 0 ? comboIndicators.getItemCount() - 1 : index;
+        stepKpi(-1);
+    }
+
+    private void buttonKpiNextActionPerformed(ActionEvent evt) {
+        stepKpi(1);
+    }
+
+    /**
+     * Moves the combo selection by step (-1 or 1) with wrap-around, e.g. with 3 KPIs index 0 and
+     * step -1 give 2, and index 2 and step 1 give 0. Setting the index always reaches the combo's
+     * action listener, which applies and announces the KPI, so nothing more is done here.
+     */
+    private void stepKpi(int step) {
+        int last = comboIndicators.getItemCount() - 1;
+        int index = comboIndicators.getSelectedIndex() + step;
+        if(index < 0){
+            index = last;
+        } else if(index > last){
+            index = 0;
+        }
         comboIndicators.setSelectedIndex(index);
-        PluginIndicator kpi = (PluginIndicator) comboIndicators.getSelectedItem();
-        // Same sequence as a combo pick: context first, then refresh, then the event.
-        context.setCurrentKpi(kpi);
-        updateTableData();
-        fireCurrentKpiChanged(kpi);
-    }
-
-    private void buttonKpiNextActionPerformed(ActionEvent evt) {
-        // Steps forward with wrap-around, e.g. with 3 KPIs index 2 becomes 3, past the last index
-        // 2, and wraps to 0.
-        int index = comboIndicators.getSelectedIndex() + 1;
-        index = index > comboIndicators.getItemCount() - 1 ? 0 : index;
-        comboIndicators.setSelectedIndex(index);
-        PluginIndicator kpi = (PluginIndicator) comboIndicators.getSelectedItem();
-        context.setCurrentKpi(kpi);
-        updateTableData();
-        fireCurrentKpiChanged(kpi);
     }
 }
